When EpisodeListCacheManager is full, it evicts the video that was stored earliest, even if that video has just been fetched. A video the player keeps asking for can therefore be dropped in favour of one that was cached later and never looked at.

Please make eviction drop the video that was used least recently. Both storing a video and fetching it should count as use, but merely asking whether a valid entry exists should not. Fetching must not extend the ten-minute lifetime. The eviction log message should describe the new rule. Return values stay as they are.

The cache holds up to three VoVideInfo objects keyed by tvId. When cacheVideoInfo wants to store a new tvId and the map is at MAX_CACHE_SIZE, it calls removeOldestEntry. That function picks the entry with the smallest cacheTime, which is the time of storing. getCachedVideoInfo never changes anything on an entry it returns, so a fetch has no influence on which entry goes next. The comment inside removeOldestEntry says the same.

With so few slots, that choice matters. Several places in the app store entries, namely EpisodeActionHandler, FavoriteFragmentListener and VideoDetailsScrollHandler, while VideoPlayerViewModel is the one that fetches by tvId. Entries arriving from browsing can therefore push out the one the player relies on. A miss probably means the video details have to be loaded again, which is the cost the cache is there to avoid.

A concrete case shows it. Videos 1, 2 and 3 are stored in that order, getCachedVideoInfo(1) is called, and then video 4 is stored, all within ten minutes. Under the present lines, video 1 has the smallest cacheTime, so it is removed and the map holds 2, 3 and 4. The only video anyone has fetched is the one that is lost, although 2 and 3 have never been read.

The tempting short fix is to refresh cacheTime on each fetch and leave removeOldestEntry alone. That is wrong here, because cacheTime also decides when an entry expires. A video fetched every few minutes would then stay in the cache indefinitely, and the player could keep getting an episode list far older than the ten minutes set by CACHE_EXPIRE_MS. Expiry and eviction order are separate questions, so each entry needs a separate value for each of them.

I therefore give CachedVideoInfo a second value, lastUse, which only eviction looks at. It is set when the entry is created and moved forward by markUsed when the entry is fetched. cacheTime stays a val that is written once at storing, so a fetch cannot prolong an entry's life even by accident.

For lastUse I prefer a counter to System.currentTimeMillis. Two operations can easily fall in the same millisecond, and then the order between them is lost. The wall clock can also be set back while the app runs, which would make a fresh fetch look old. An AtomicLong that is incremented on every use gives each use a distinct number, and a larger number always means the counter was advanced later. A Long will not run out in practice.

Another option is a LinkedHashMap in access order, which gives least-recently-used order for free. However, it is not thread-safe, and in access order even a get modifies the map, so every access would need a lock. The present code deliberately uses ConcurrentHashMap for thread safety. With at most a handful of entries, scanning for the smallest lastUse costs next to nothing, so I keep the map and the scan.

lastUse has to be visible across threads, since one thread may fetch while another stores. Marking it @Volatile is enough for that. If two threads fetch the same entry together, the lower of their two numbers may be written last, but both numbers are recent, so the effect on the order is negligible. I update the entry in place instead of putting a copy back in the map, because putting a copy back could bring back an entry that another thread has just removed.

There is also a small window in the eviction itself: an entry can be fetched after the scan has read its lastUse and before it is removed. In that case a just-used entry is dropped, and the next lookup for it misses. The caller that fetched it still holds its VoVideInfo, so nothing breaks. I accept that and say so in a comment, because closing the window would require the locking I want to avoid.

hasValidCache needs some care. At present it calls getCachedVideoInfo, so if fetching starts to count as use, a plain existence check would count too. Someone who asks whether an entry is there has not consumed it, and such checks should not shield it from eviction. I move the lookup, including the removal of a stale entry and the catch block, into a private findValidEntry. getCachedVideoInfo calls it and then marks the entry as used, whereas hasValidCache only tests the result for null.

For callers, the results of a single call keep their meaning. getCachedVideoInfo still returns the VoVideInfo of a valid entry, and null when the entry is missing or stale. hasValidCache still returns true only for a valid entry, and it still removes a stale one that it finds. What changes is which tvId is gone after a full cache accepts a new one.

Re-caching an existing tvId skips eviction and builds a new CachedVideoInfo. The new object takes a fresh lastUse when it is constructed, so storing counts as use without a special case, just as it already refreshes cacheTime. If nobody fetches anything, lastUse follows the order of storing, and the first video stored is still the first to be evicted, as it is today. Expired entries are purged before the size check, so a stale entry that was fetched often does not hold a slot against a new one.

Running the earlier example through the new lines, videos 1, 2 and 3 get lastUse 1, 2 and 3 on a fresh counter, and the fetch moves video 1 to 4. Storing video 4 finds the smallest value on video 2, removes it, and gives video 4 the value 5, so the map holds 1, 3 and 4. If the call in the middle is hasValidCache(1) instead, video 1 keeps the value 1 and is evicted.

Those two sequences are what a test should pin down, together with one where a video is stored again before the fourth arrives. A further check should fetch an entry repeatedly and confirm that it still expires ten minutes after it was stored. That one needs control over the time, which this object takes straight from System, so it is harder to write. I also rename removeOldestEntry and correct its log text, the function comments and the file header, because "oldest" would describe the wrong rule.

@@ -2,14 +2,16 @@
  * Keeps up to three VoVideInfo objects keyed by tvId in one shared concurrent map, each stamped
  * with the time it was stored. cacheVideoInfo admits an entry only if it has episodes, its status
  * is not 2 and its media expiry passes a 30-minute check. Before storing, it purges entries older
- * than ten minutes and, when the map is full, evicts the entry stored earliest. Reads drop a stale
- * entry when they find one.
+ * than ten minutes and, when the map is full, evicts the entry used least recently. Storing and
+ * fetching an entry both count as use; checking for its existence does not, and no use extends the
+ * ten minutes of a stored entry. Lookups drop a stale entry when they find one.
  */
 package com.velrotor.kt.core.utils.cache
 
 import com.velrotor.kt.core.datamanger.bean.VoVideInfo
 import com.velrotor.kt.core.utils.log.LogUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Description: 视频信息缓存管理
@@ -22,13 +24,30 @@
     // 使用ConcurrentHashMap保证线程安全
     private val cache = ConcurrentHashMap<Int, CachedVideoInfo>()
 
+    // 使用序号，每次存入或读取时递增
+    // A counter orders uses that fall in the same millisecond and ignores changes of the clock.
+    private val useCounter = AtomicLong(0)
+
     /**
      * 缓存的视频信息
+     * cacheTime只用于判断过期，lastUse只用于决定淘汰顺序
      */
     private data class CachedVideoInfo(
         val videoInfo: VoVideInfo,
         val cacheTime: Long
-    )
+    ) {
+        // 最近一次使用的序号，创建时即视为一次使用
+        @Volatile
+        var lastUse: Long = useCounter.incrementAndGet()
+            private set
+
+        /**
+         * 标记为刚刚使用过
+         */
+        fun markUsed() {
+            lastUse = useCounter.incrementAndGet()
+        }
+    }
 
     /**
      * 缓存视频信息
@@ -60,12 +79,12 @@
             removeExpiredEntries()
             // 缓存数量达到上限
             if (cache.size >= MAX_CACHE_SIZE && !cache.containsKey(tvId)) {
-                // 移除最旧的缓存
-                removeOldestEntry()
+                // 移除最久未使用的缓存
+                removeLeastRecentlyUsedEntry()
             }
 
             // Re-caching an existing tvId skips eviction and refreshes cacheTime, so the
-            // ten-minute life starts again.
+            // ten-minute life starts again. The new entry also takes a fresh lastUse.
             val cachedVideoInfo = CachedVideoInfo(
                 videoInfo = videoInfo,
                 cacheTime = System.currentTimeMillis()
@@ -87,14 +106,33 @@
 
     /**
      * 获取缓存的视频信息（如果存在且有效）
+     * 读取成功视为一次使用，该条目会更晚被淘汰，但有效期不会延长
      */
     fun getCachedVideoInfo(tvId: Int): VoVideInfo? {
+        val cached = findValidEntry(tvId) ?: return null
+        cached.markUsed()
+        return cached.videoInfo
+    }
+
+    /**
+     * 检查是否有有效的缓存
+     * 仅检查是否存在，不视为使用，不影响淘汰顺序
+     */
+    fun hasValidCache(tvId: Int): Boolean {
+        // A stale entry found here is also removed from the map.
+        return findValidEntry(tvId) != null
+    }
+
+    /**
+     * 查找有效的缓存条目，已过期的条目会被移除
+     */
+    private fun findValidEntry(tvId: Int): CachedVideoInfo? {
         try {
             val cached = cache[tvId]
             // Validity depends only on cacheTime; the media expireTime checked when storing is not
             // checked again on reads.
             if (cached != null && !isExpired(cached)) {
-                return cached.videoInfo
+                return cached
             } else if (cached != null) {
                 // 缓存已过期，移除
                 cache.remove(tvId)
@@ -102,14 +140,6 @@
         } catch (e: Exception) {
         }
         return null
-    }
-
-    /**
-     * 检查是否有有效的缓存
-     */
-    fun hasValidCache(tvId: Int): Boolean {
-        // A stale entry found here is also removed from the map.
-        return getCachedVideoInfo(tvId) != null
     }
 
     /**
@@ -147,14 +177,16 @@
     }
 
     /**
-     * 移除最旧的缓存条目
-     */
-    private fun removeOldestEntry() {
-        // Age is measured from store time, so reads never keep an entry from being evicted.
-        val oldest = cache.entries.minByOrNull { it.value.cacheTime }
-        if (oldest != null) {
-            cache.remove(oldest.key)
-            LogUtils.d(TAG, "移除最旧视频信息缓存: tvId=${oldest.key}")
+     * 移除最久未使用的缓存条目
+     * 存入和读取都视为使用
+     */
+    private fun removeLeastRecentlyUsedEntry() {
+        // Without a lock, an entry fetched between this scan and the removal can still be evicted.
+        // That only costs a later cache miss.
+        val leastRecent = cache.entries.minByOrNull { it.value.lastUse }
+        if (leastRecent != null) {
+            cache.remove(leastRecent.key)
+            LogUtils.d(TAG, "移除最久未使用视频信息缓存: tvId=${leastRecent.key}")
         }
     }
 
